Drivers whose locale is Guam, American Samoa, the Northern Marianas, the US Virgin Islands, Jersey, Guernsey or the Isle of Man get distances in kilometres and metres, although local roads use miles. Show them the same units as the USA or Great Britain respectively.

The unit choice rests on three sets of upper-case ISO3 country codes. Miles go to PRI, USA and GBR, feet to PRI and USA, yards to GBR, and any other country falls to kilometres and metres. Puerto Rico is already treated like the USA, but the other US territories have country codes of their own and are missing, and so are Jersey, Guernsey and the Isle of Man. A driver there reads road signs in miles while the program speaks metric.

The sets are the right place for this, since the rule is purely about which country belongs to which group. I add ASM, GUM, MNP and VIR beside PRI and USA for feet, and GGY, IMN and JEY beside GBR for yards. Typing all seven into the miles set as well would work, but a code forgotten in one set would pair miles with metres or kilometres with feet. Every miles country here also has feet or yards as its small unit, so I build the miles set from the other two. That means declaring it after them, because static fields initialise in textual order.

Take a locale for Guam, whose ISO3 code is GUM. Today the miles and feet sets both lack it, so it ends up metric; afterwards both contain it. The program's tests expect "¼ mi" for 400 metres with Locale.US, and Guam should then give the same instead of a metric text such as "400 m". For Jersey, JEY is in no set today and will be in the miles and yards sets, exactly like GBR.

PRI, USA and GBR keep their memberships, so their results should not move. I leave out other places that may use miles, because their small unit is less clear to me. The comment at the top and the one above the sets name the old countries and need rewording. A test should pin one territory from each group, with a distance that gives the small unit and one that gives miles, plus a metric country as a control.

@@ -1,7 +1,8 @@
 /*
  * Turns a distance in meters into a number string and a unit, chosen by the locale's upper-case
- * ISO3 country code. USA, PRI and GBR use miles for large distances, USA and PRI use feet for
- * small ones, GBR uses yards, and every other country uses kilometres and metres. localize
+ * ISO3 country code. The USA and its territories, and GBR and the Crown Dependencies, use miles
+ * for large distances. For small ones the US group uses feet and the British group uses yards.
+ * Every other country uses kilometres and metres. localize
  * computes the distance in both the large and the small unit up front, drops values below a
  * per-unit minimum, and then format picks a representation. That is a whole number from 10 large
  * units up, one decimal or a mile fraction between 1 and 10, and a rounded small unit below 1.
@@ -52,12 +53,18 @@
     private static final String MILE                  = "mi";
     private static final Locale FALLBACK_LOCALE       = Locale.US;
     /**
-     * Lookups use the upper-cased ISO3 country, so entries must be upper case. GBR is in both the
-     * miles set and the yards set.
-     */
-    private static final Set<String> ISO3LANGUAGE_MILES = ImmutableSet.of("PRI", "USA", "GBR");
-    private static final Set<String> ISO3LANGUAGE_YARDS = ImmutableSet.of("GBR");
-    private static final Set<String> ISO3LANGUAGE_FEET = ImmutableSet.of("PRI", "USA");
+     * Lookups use the upper-cased ISO3 country, so entries must be upper case. Every country that
+     * uses yards or feet for small distances uses miles for large ones, so the miles set is the
+     * union of the other two and has to be declared after them.
+     */
+    private static final Set<String> ISO3LANGUAGE_YARDS =
+            ImmutableSet.of("GBR", "GGY", "IMN", "JEY");
+    private static final Set<String> ISO3LANGUAGE_FEET =
+            ImmutableSet.of("PRI", "USA", "ASM", "GUM", "MNP", "VIR");
+    private static final Set<String> ISO3LANGUAGE_MILES = ImmutableSet.<String>builder()
+            .addAll(ISO3LANGUAGE_YARDS)
+            .addAll(ISO3LANGUAGE_FEET)
+            .build();
 
     private DistanceLocalizer() {
     }
